There is no way to send a user back through onboarding. Once the onboarding-done flag is saved as true, nothing in the preference helpers can undo it cleanly. The intention and gratitude answers also stay stored. The best available move is to overwrite them with an empty string or false, but that leaves the keys in place.

Please add support for resetting onboarding, for example from a settings screen. A reset should make onboarding count as not done and forget the saved answers. Callers also need a way to tell a key that was never set from one saved empty, which they cannot do today.

The helpers in Constants cover four operations: put a string, get a string, put a boolean and get a boolean. All of them go through PreferenceManager.getDefaultSharedPreferences, catch any exception and print it. Nothing in the class ever takes a key away.

That gap matters most for ONBOARDING_DONE. The launch check reads it with getBoolPrefsByKey and sends the user to onboarding while it reads false. The only way to turn onboarding back on is to save false over it. The answers under intention1 and gratitude1 can only be overwritten with "", and the comment in getPrefsByKey already admits that "" cannot be told apart from a missing key. A "start over" feature built on these helpers would leave stale keys behind and give callers no honest way to ask whether an answer exists.

I want three things, all in the same style as the existing helpers. First, a removePrefsByKey that mirrors savePrefsByKey but calls remove on the editor, followed by apply. Second, a hasPrefsKey that answers with SharedPreferences.contains. Third, a resetOnboarding that clears the onboarding state in one go.

Each of these opens the default preferences, wraps the work in try/catch, and calls e.printStackTrace on failure. A failure in hasPrefsKey reads as false, the same way getBoolPrefsByKey treats failures. removePrefsByKey works for string and boolean keys alike, because SharedPreferences removal does not care about the stored type. So there is no need for a boolean twin.

For resetOnboarding I need the set of keys that onboarding writes. Within this class, those are ONBOARDING_DONE plus the two fallback keys ONBOARDING_SCREEN_2_PREF_KEY and ONBOARDING_SCREEN_3_PREF_KEY. I keep them in a private static final array next to the other constants. It stays private because a public array could be mutated by anyone, and nothing outside needs it.

The real difficulty is getKeyByTag. It returns the view's tag when there is one, so a tagged text field can save its answer under a key this class has never heard of. resetOnboarding cannot discover those keys. Scanning getAll and guessing would risk wiping unrelated settings, such as the last-day key or the purchase flag other code keeps in the same file.

So resetOnboarding takes String... extraKeys. A caller that tags its fields can pass those keys, and a caller that does not can pass nothing. I skip a null array and null entries rather than hand a null key to the editor. The javadoc states plainly that tag-named answers go away only when passed in.

I considered building resetOnboarding as a loop of removePrefsByKey calls. That would open an editor and queue an apply per key, so a crash midway could leave the done-flag cleared but answers still present, or the reverse. A single editor with every remove and one apply keeps the reset all-or-nothing as far as SharedPreferences allows. That is why resetOnboarding builds its own editor instead of reusing the single-key helper.

Consider a concrete case. The user finished onboarding with "Peace at home" under intention1 and "A new friend" under gratitude1, and onboarding_done is true. Today the only route back is saveBoolPrefsByKey(ONBOARDING_DONE, false) plus savePrefsByKey for each answer with "". After that, getPrefsByKey still gives "" for intention1, and nothing can say whether that key holds a value. After resetOnboarding(context), getBoolPrefsByKey(context, "onboarding_done") gives false and getPrefsByKey(context, "intention1") gives "". hasPrefsKey(context, "intention1") and hasPrefsKey(context, "onboarding_done") both give false.

A second case: a field tagged "intention2" saved "Work". resetOnboarding(context) leaves that key alone, while resetOnboarding(context, "intention2") removes it together with the fixed keys.

The existing helpers keep their exact behaviour. getPrefsByKey still defaults to "" and getBoolPrefsByKey to false, so every current caller gets what it gets today. The change to them is in comments only. The getPrefsByKey comment now points to hasPrefsKey instead of saying callers cannot tell the two cases apart. The getBoolPrefsByKey comment notes that ONBOARDING_DONE reads as not done again after a reset. The class header comment gains a mention of removal and reset so it stays true.

Because apply queues the disk write, the same caveat that savePrefsByKey documents holds for the new writers. The in-memory values change at once, so reads in the same process see the removal immediately. I say this in the removePrefsByKey javadoc.

A test should pin down several things. Saving intention1, gratitude1 and onboarding_done and then calling resetOnboarding leaves all three reporting false from hasPrefsKey, with the bool reading false. A key passed in extraKeys is removed. An unrelated key such as last_day survives the reset. hasPrefsKey returns true for a key saved as "", which is the distinction the old comment said was impossible.

@@ -1,6 +1,7 @@
 /*
- * Holds the preference key names used by the onboarding screens, plus static helpers that read and
- * write string and boolean values in the app's default SharedPreferences. Each preference helper
+ * Holds the preference key names used by the onboarding screens, plus static helpers that read,
+ * write and remove string and boolean values in the app's default SharedPreferences, and that can
+ * reset the onboarding state so it runs again. Each preference helper
  * catches any exception and prints it. Reads then return a fallback, so these helpers never throw
  * to their callers. getKeyByTag picks which preference key a text field writes to, using the
  * view's tag and falling back to a fixed key per screen.
@@ -27,6 +28,14 @@
     public static final String ONBOARDING_DONE = "onboarding_done";
 
     /**
+     * Keys that onboarding writes when no view tag names another key. resetOnboarding clears all
+     * of these; answers saved under tag-named keys must be passed to it separately.
+     */
+    private static final String[] ONBOARDING_KEYS = {
+            ONBOARDING_DONE, ONBOARDING_SCREEN_2_PREF_KEY, ONBOARDING_SCREEN_3_PREF_KEY
+    };
+
+    /**
      * Writes to the default preferences file, not to one named by PREFS_FILE_NAME. apply queues
      * the disk write, so this returns before the value is saved to disk.
      */
@@ -41,15 +50,44 @@
         }
     }
 
+    /**
+     * Deletes the key, string or boolean, from the default preferences file, so a later
+     * getPrefsByKey returns "" and hasPrefsKey returns false. As with savePrefsByKey, apply queues
+     * the disk write, while reads in this process see the removal at once.
+     */
+    public static void removePrefsByKey(Context context, String key) {
+        try {
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor prefsEditor = settings.edit();
+            prefsEditor.remove(key);
+            prefsEditor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static String getPrefsByKey(Context context, String key) {
         try {
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-            // A missing key yields "", so callers can't tell an unset value from a saved empty
-            // string.
+            // A missing key yields "", the same as a saved empty string; hasPrefsKey tells the
+            // two apart.
             return settings.getString(key, "");
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * Tells an unset key from one saved with an empty or false value. A failure reads as unset.
+     */
+    public static boolean hasPrefsKey(Context context, String key) {
+        try {
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+            return settings.contains(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -68,7 +106,7 @@
         try {
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
             // A missing key and a failure both read as false, so ONBOARDING_DONE counts as not
-            // done until it is saved as true.
+            // done until it is saved as true, and again after resetOnboarding removes it.
             return settings.getBoolean(key, false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,4 +155,30 @@
         }
         return key;
     }
+
+    /**
+     * Makes onboarding count as not done and forgets the answers saved under the fallback keys
+     * intention1 and gratitude1. Answers that a tagged field saved under its own key are removed
+     * only when that key is passed in extraKeys; other preferences are left alone. All removals
+     * go through one editor and one apply, so they are applied together.
+     */
+    public static void resetOnboarding(Context context, String... extraKeys) {
+        try {
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor prefsEditor = settings.edit();
+            for (String key : ONBOARDING_KEYS) {
+                prefsEditor.remove(key);
+            }
+            if (extraKeys != null) {
+                for (String key : extraKeys) {
+                    if (key != null) {
+                        prefsEditor.remove(key);
+                    }
+                }
+            }
+            prefsEditor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
